The Diagnostics section tells the user very little. When the API client has no error, the status line probably reads "API: null". A real error looks the same as a healthy state. "Forget active players" gives no sign that it did anything or how much it dropped. Nothing on the screen explains an active count of 0, such as the overlay being off or a tiny scan range. In every section, the user gets no confirmation of what a picker or toggle just stored, or whether it was saved yet. Make the screen report its own state and the result of the last action.

Today the Diagnostics status line is one string built from "API: " plus api.getLastError(), a bullet, and the cache size. It is drawn every frame at y + 205 in the fixed colour 0xFFBFB4CF. When the client has nothing to report, getLastError() probably returns null, and string concatenation then prints "API: null • active: 0". The line also looks the same whether the client is failing or healthy, because the colour never changes.

"Forget active players" calls coordinator.getCache().clear() and nothing else. The only visible effect is that the active count drops to 0 on the next frame. If the count was already 0, or the user wasn't watching it, pressing the button looks like a no-op. The number of entries thrown away is lost.

The other gap is the rest of the screen. Toggles relabel their own button and save. Pickers set a field, save, and hand control back here through ChoiceScreen. The overlay toggle is the odd one out: it flips state but does not save until method_25419 runs on Back. None of this is reported. A user who picks "200" for scan distance only learns the result by reading the rebuilt button label. A user who toggles the overlay is not told that the change is still pending until they leave.

I want three things. First, a Diagnostics status that distinguishes healthy from failing. Second, a line that explains the active count. Third, a one-line feedback message, shared by all four sections, describing the last thing this screen changed.

For the status, I read getLastError() once into a local typed as Object. I treat null or a blank string as healthy. Typing it as Object keeps the code independent of the exact return type, which is probably String: concatenation already accepts whatever it is, and String.valueOf works for any of them. Healthy renders "API: OK" in the existing muted colour. Anything else renders the error text in 0xFFEA565C, the red already used for the panel's top strip, so no new palette entry appears. A non-empty error keeps the same wording as today, "API: <error> • active: N". Only the null or blank case reads differently.

The explanatory line sits under the status at y + 216. It combines bool("Overlay", state.isOverlayEnabled()) with the scan range. Those are the two settings that decide whether anyone can show up in the cache at all. An "active: 0" next to "Overlay: OFF" or a 10-block range explains itself.

The range label today is built inline in the GENERAL button as c.detectionRange == 0 ? "INFINITE" : c.detectionRange + " blocks". I don't want that rule written twice, so I move it into a small static helper taking the config. The button then reads "Scan range: " + rangeLabel(c) and produces exactly the same text as before. The helper takes the whole VortexOverlayConfig, not an int, because detectionRange could be a wider numeric type. Passing the config avoids guessing its declared type.

For feedback, I add one nullable String field on the screen. It is set by each action and drawn, when non-null, at y + 227 in every section. Keeping it on the instance, not as a local in method_25426, matters for two reasons. The picker returns to this same screen, which rebuilds its buttons. Window resizes also rebuild the buttons. In both cases the message has to survive the rebuild, and a field does that for free.

Placement is set by the existing geometry. The panel runs from y to y + 250. The Back button sits at (height / 2 - 74) + 145, which is y + 176, and ends at y + 196. Lines at +205, +216 and +227 clear Back, and the last one ends well inside the panel. The panel comment about 250x250 stays true.

Each writer of the field states exactly what happened. save() already receives the label built from the flipped value, so it sets "Saved " + message after config.save() returns. Toggling debug details on, for example, shows "Saved Debug details: ON". choose() sets "Saved " + title + ": " + value inside the callback, after both the setter and save have run. Putting it last means a save that throws never leaves a message claiming success. Picking "200" from the scan-distance picker then shows "Saved Scan distance: 200" once the picker returns.

The overlay toggle deliberately does not claim a save, because it doesn't do one. It reports "Changed Overlay: OFF (saved on Back)", which is the honest description of what method_25419 will do later. The comment above it is updated to say so.

"Forget active players" reads the cache size before clearing and reports "Forgot 3 players", or "Forgot 1 player" when exactly one entry goes. Take a cache holding three entries. Today, pressing the button changes the status from "API: null • active: 3" to "API: null • active: 0" and nothing else. Afterwards the status reads "API: OK • active: 0" and the feedback line reads "Forgot 3 players". Pressing again immediately gives "Forgot 0 players", which is still informative because it confirms the button fired. I also extend its comment to mention the feedback.

I considered writing these events to a logger instead, but nothing in this screen logs today. The person debugging "why is nobody tagged" is the player looking at this panel, not someone reading a log file. I also considered catching exceptions from config.save() to show a failure message. That would change what happens when a save throws, which is outside this task, so the save path keeps its current behaviour and only gains a message after success.

Behaviour for callers is unchanged. SimpleConfigScreen still constructs the screen with the same five arguments, and every section keeps its buttons, positions, labels and actions. The user sees the new lines and the changed "API: OK" text.

A test, or a manual check, should pin down a few cases. A null or blank last error renders "API: OK", and a non-empty one renders its text. The forget message counts the entries present before clearing. The feedback line survives the picker round trip, showing the picked value after the buttons are rebuilt. The overlay toggle's message says the change is saved on Back rather than claiming it is saved already.

@@ -33,6 +33,10 @@
     private final RequestCoordinator coordinator;
     private final VortexApiClient api;
     private final Section section;
+    // Feedback for the most recent change made on this screen, drawn near the bottom of the panel
+    // in every section. Kept on the instance so it survives the rebuild that follows a picker or a
+    // resize; null until something has been changed or cleared.
+    private String lastAction;
 
     public SettingsSectionScreen(class_437 parent, VortexOverlayOverlayState state,
                                  RequestCoordinator coordinator, VortexApiClient api, Section section) {
@@ -55,15 +59,17 @@
             case GENERAL -> {
                 // This toggle goes through the overlay state rather than a config field and reads
                 // the label back from state after flipping. It does not call save here, though
-                // method_25419 saves the config on leaving.
+                // method_25419 saves the config on leaving, and the feedback line says so.
                 add(button(x, y, bool("Overlay", state.isOverlayEnabled()), b -> {
                     state.toggleOverlay();
-                    b.method_25355(class_2561.method_43470(bool("Overlay", state.isOverlayEnabled())));
+                    String label = bool("Overlay", state.isOverlayEnabled());
+                    b.method_25355(class_2561.method_43470(label));
+                    lastAction = "Changed " + label + " (saved on Back)";
                 }));
                 // A range of 0 stands for unlimited: picking "Infinite" stores 0, and any other
                 // entry is parsed as a number. For example, "200" stores 200 and the label reads
                 // "200 blocks".
-                add(button(x, y + 25, "Scan range: " + (c.detectionRange == 0 ? "INFINITE" : c.detectionRange + " blocks"), b -> choose(
+                add(button(x, y + 25, "Scan range: " + rangeLabel(c), b -> choose(
                         "Scan distance", new String[]{"Infinite", "10", "20", "50", "100", "200", "300", "500", "1000"},
                         v -> c.detectionRange = "Infinite".equals(v) ? 0 : Integer.parseInt(v))));
                 // Entries carry a unit, so only the text before the first space is parsed, e.g.
@@ -101,8 +107,13 @@
             }
             case DIAGNOSTICS -> {
                 // Empties the coordinator's cache, so the active count drawn by method_25394 drops
-                // to 0 on the next frame.
-                add(button(x, y, "Forget active players", b -> coordinator.getCache().clear()));
+                // to 0 on the next frame. The size is read first so the feedback line can report
+                // how many entries were dropped, including 0.
+                add(button(x, y, "Forget active players", b -> {
+                    int forgotten = coordinator.getCache().size();
+                    coordinator.getCache().clear();
+                    lastAction = "Forgot " + forgotten + (forgotten == 1 ? " player" : " players");
+                }));
                 add(button(x, y + 25, bool("Debug details", c.showDebug), b -> { c.showDebug = !c.showDebug; save(b, bool("Debug details", c.showDebug)); }));
                 add(button(x, y + 50, "Open Vortex Tiers", b -> class_156.method_668().method_670("https://tiers.example")));
             }
@@ -122,25 +133,32 @@
 
     /**
      * The caller must pass a label built from the already-flipped value; the whole config is then
-     * written.
+     * written, and only after that does the feedback line claim the value was saved.
      */
     private void save(class_4185 button, String message) {
         button.method_25355(class_2561.method_43470(message));
         state.getConfig().save();
+        lastAction = "Saved " + message;
     }
 
     // Opens a picker and persists the config once a value is chosen
     private void choose(String title, String[] values, Consumer<String> setter) {
         // This screen is the picker's parent, so both picking and Back come back here. The setter
-        // runs before save, so the written config holds the new value.
+        // runs before save, so the written config holds the new value. The feedback is set last,
+        // so it is still on this screen when the picker returns here and only claims a finished save.
         field_22787.method_1507(new ChoiceScreen(this, title, values, value -> {
             setter.accept(value);
             state.getConfig().save();
+            lastAction = "Saved " + title + ": " + value;
         }));
     }
 
     private static String bool(String name, boolean value) { return name + ": " + boolValue(value); }
     private static String boolValue(boolean value) { return value ? "ON" : "OFF"; }
+    // Shared by the General button and the Diagnostics summary; 0 means unlimited.
+    private static String rangeLabel(VortexOverlayConfig c) {
+        return c.detectionRange == 0 ? "INFINITE" : c.detectionRange + " blocks";
+    }
     /**
      * These titles match the labels of the menu buttons in SimpleConfigScreen that open each
      * section.
@@ -172,9 +190,21 @@
         context.method_25294(x, y, x + 250, y + 250, 0xE018121F);
         context.method_25294(x, y, x + 250, y + 3, 0xFFEA565C);
         context.method_27534(field_22793, field_22785, field_22789 / 2, y + 18, 0xFFFFFFFF);
-        // Status line for Diagnostics only, combining the API client's last error with the current
-        // cache size. It is rebuilt every frame, so it follows cache changes live.
-        if (section == Section.DIAGNOSTICS) context.method_27534(field_22793, class_2561.method_43470("API: " + api.getLastError() + " \u2022 active: " + coordinator.getCache().size()), field_22789 / 2, y + 205, 0xFFBFB4CF);
+        // Status lines for Diagnostics only. The first combines the API client's last error with
+        // the current cache size; no error (null or blank) reads as OK, and a real error is drawn
+        // in the accent red. The second shows the two settings that decide whether anyone can
+        // become active at all. Both are rebuilt every frame, so they follow cache changes live.
+        if (section == Section.DIAGNOSTICS) {
+            Object error = api.getLastError();
+            boolean healthy = error == null || String.valueOf(error).isBlank();
+            String status = "API: " + (healthy ? "OK" : String.valueOf(error)) + " \u2022 active: " + coordinator.getCache().size();
+            context.method_27534(field_22793, class_2561.method_43470(status), field_22789 / 2, y + 205, healthy ? 0xFFBFB4CF : 0xFFEA565C);
+            String reach = bool("Overlay", state.isOverlayEnabled()) + " \u2022 scan range: " + rangeLabel(state.getConfig());
+            context.method_27534(field_22793, class_2561.method_43470(reach), field_22789 / 2, y + 216, 0xFFBFB4CF);
+        }
+        // Feedback for the last change made on this screen, in every section, below the Back
+        // button and inside the panel.
+        if (lastAction != null) context.method_27534(field_22793, class_2561.method_43470(lastAction), field_22789 / 2, y + 227, 0xFFFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
